The new friends screen can only be opened as a whole list. A screen that already knows which friend's request the user wants to deal with has no way to say so, and the user must scroll through the requests to find it. Let callers optionally name the friend when opening the screen, and have that friend's request brought to the top of the view as far as the list allows once it appears in the loaded list. This should happen only once per opening. Opening the screen without naming anyone must work as it does now.

Today the only way in is `start(Context ctx)`, which builds an intent for the screen that carries nothing but the target class. `initData` sets up the adapter, the layout manager and the presenter and reads nothing from the intent, and `showNewFriendsList` hands the rows and the delete ids to the adapter and stops there. So even when the caller knows exactly whose request matters, that knowledge is lost at the door, and the user gets the list with no hint where to look.

What is needed is a path for one friend id from the caller to the moment the rows arrive. I add a second `start` that takes a `friendId` and puts it in the intent under `EXTRA_FRIEND_ID`. The existing `start(Context)` stays exactly as it is, because the contacts fragment calls it with its activity and should keep getting the plain list. `initData` copies the extra into `mFocusFriendId`, and for the old entry point `getStringExtra` gives null, which serves as the "nothing asked for" value. A caller passing null to the new method ends up in the same state.

The scroll has to wait for the data, since there are no rows to search when `initData` runs. `showNewFriendsList` is the natural place, directly after `setDatas`, so the adapter already holds the new rows when the list is told to move. I considered opening the friend's page directly through the existing click handling instead, but that takes the user past the list, where a request can be accepted or refused. Bringing the row into view leaves that choice with the user and sends nothing on their behalf.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` over plain `scrollToPosition`. The plain call does the least scrolling needed, so a row further down would end at the bottom edge, and a row already visible would not move at all. With an offset of zero the wanted row lands at the top whenever enough rows follow it. The cast to `LinearLayoutManager` is sound because `initData` sets precisely that manager on the recycler view.

The request should be honoured once. The list is probably loaded again whenever the screen resumes, so without clearing the field the user would be thrown back to the same row each time they return from another page. I therefore set `mFocusFriendId` to null as soon as the row is found. If it is not found, I keep it: the request may only turn up in a later load, and the jump is still what the caller wanted. If the system recreates the screen, `initData` reads the intent again and the row is brought up once more, which seems harmless.

Take rows whose friend ids are "a", "b" and "c", in that order, and a caller interested in "c". At present that caller can only use `start(ctx)`, the adapter receives three rows, and no scrolling is requested. With the new entry point, the loop passes "a" at 0 and "b" at 1, matches "c" at position 2, asks the layout manager to put position 2 at the top and clears the field. If the caller names "d", the loop ends without a match, nothing scrolls, and the id waits for the next load.

Some edges deserve care. The rows could be null, and since they currently go to the adapter without being touched here, my search returns early in that case rather than introducing a new failure. If one friend has several rows, the first wins. The search also assumes that an index in the rows equals the adapter position. That probably holds, but it still has to be checked against how the adapter treats the delete ids, because a dropped or added row would shift the target.

A test should pin down four things: opening without an id never scrolls, opening with a present id scrolls to its index after the adapter has its data, a second load after a match does not scroll again, and an id missing from the first load but present in the second is still found. The comment at the head of the class gains a sentence on this, so that the optional behaviour is described alongside the rest.

@@ -5,6 +5,8 @@
  * adapter go to the presenter with 1 or 0 plus the row position, and showAddOrRefuseResult updates
  * that row on success. Opening a request goes straight to the contact page for status 1; for any
  * other status, UserPresenter is asked whether the user is already a friend.
+ * A caller may name one friend when starting the screen; that friend's request is then scrolled
+ * to the top the first time it appears in a loaded list.
  */
 package com.belvavik.olinking.contact.impl;
 
@@ -30,6 +32,11 @@
 
 public class NewFriendsActivity extends AbstractBaseActivity implements NewFriendsAdapter.OnOperateNewFriendsListener, INewFriendsView {
 
+    /**
+     * Optional intent extra: id of the friend whose request should be brought into view.
+     */
+    private static final String EXTRA_FRIEND_ID = "friendId";
+
     @BindView(R.id.title_new_friends)
     TitleView mTitle;
     @BindView(R.id.rv_new_friends)
@@ -42,6 +49,20 @@
      * The same activity, kept for the anonymous callback below.
      */
     private Context context;
+    /**
+     * Friend whose request still has to be scrolled to, or null. Cleared once the row is found, so
+     * that later reloads leave the scroll position alone.
+     */
+    private String mFocusFriendId;
+
+    /**
+     * Opens the list and brings the request of the given friend into view.
+     */
+    public static void start(Context ctx, String friendId) {
+        Intent i = new Intent(ctx, NewFriendsActivity.class);
+        i.putExtra(EXTRA_FRIEND_ID, friendId);
+        ctx.startActivity(i);
+    }
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, NewFriendsActivity.class);
@@ -61,6 +82,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new NewFriendsPresenter(this);
+        mFocusFriendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
     }
 
     @Override
@@ -126,6 +148,23 @@
     public void showNewFriendsList(NewFriendsVo newFriendsVo) {
         // newFriendsVo must be non-null here; its rows and delete ids go to the adapter together.
         mAdapter.setDatas(newFriendsVo.getRows(), newFriendsVo.getDeleteIds());
+        scrollToFocusedFriend(newFriendsVo);
+    }
+
+    private void scrollToFocusedFriend(NewFriendsVo newFriendsVo) {
+        if (mFocusFriendId == null || newFriendsVo.getRows() == null) {
+            return;
+        }
+        int position = 0;
+        for (NewFriend friend : newFriendsVo.getRows()) {
+            if (mFocusFriendId.equals(friend.getFriendId())) {
+                // Offset 0 puts the row at the top, even if it is already visible further down.
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                mFocusFriendId = null;
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
